The station suggestions only ignore upper and lower case. Someone typing a station name on a keyboard without umlauts or accents gets nothing. "Zurich" does not find "Zürich", "Koln" does not find "Köln", and "strasse" does not find a name written with ß. The same happens the other way round when the typed text has the accent and the stored name does not. Suggestions should treat accented letters like their plain forms, and ß like "ss". This should apply to both the prefix ordering and the every-word test. Callers that need the old strict behaviour should still be able to ask for it.

Today performFiltering compares two strings built with a plain toLowerCase. The typed text becomes cstrlow, which is also split into words on spaces. Each station name from the "Name.KEY" entry becomes elow. A name with elow.startsWith(cstrlow) goes straight into wmatches. Otherwise every word must be found with indexOf, and the name is parked in ematches and appended after the prefix matches. Empty names always pass. Case is the only difference this forgives. "ü" and "u" are different characters to startsWith and indexOf, so a user without an umlaut key cannot find "Zürich" by typing "Zurich".

Take a list holding "Zürich HB" and "Zug" and the input "zur". Under the present lines, "zürich hb".startsWith("zur") is false and "zug".startsWith("zur") is false. The word test looks for "zur", and indexOf gives -1 for both names, so the filter returns nothing. The same goes for the input "strasse" against a name like "Hauptstraße": "hauptstraße".indexOf("strasse") is -1.

The fix is to bring both sides into one comparison form before the existing tests run, and to leave the tests themselves alone. I add a private helper, fold, that takes a string and lowercases it as before. When the option is on, it also decomposes the string with java.text.Normalizer into Form.NFD. That splits "ü" into "u" plus a combining diaeresis. The helper then drops every character whose Character.getType is NON_SPACING_MARK and writes ß as "ss". cstrlow becomes fold(constraint.toString()), and elow becomes fold(eName). Because the split into words happens on the folded cstrlow, the every-word test sees folded words too. The ordering rule stays exactly as it is: prefix matches in list order first, then word matches.

I considered folding only the typed text, or only the names, and rejected it. Folding one side breaks the opposite direction. A user who does type "zür" must still find "Zürich", and a stored name without the accent should still be found by an accented query. Folding both sides through the same function keeps the comparison symmetric. I also considered a hand-written table of umlauts and accented vowels. Normalizer covers every Latin letter whose diacritics decompose, not just the German ones, and it belongs to the standard library. It has been on Android since API level 9, which this code probably targets anyway. The sharp s has no decomposition, so it needs the one explicit mapping. After toLowerCase a capital ẞ has probably already become ß, so one check on '\u00df' is enough.

The option is a final boolean ignoreAccents, set through a new two-argument constructor. The existing StationFilter(StationSuggestAdapter) delegates to it with true. The adapter creates the filter with new StationFilter(this), so that line compiles unchanged and gets accent folding by default, which is what the request asks for. A caller that wants strict matching passes false. In that case fold returns the plain lowercase string, and the filter behaves exactly as it does now.

There is one subtle spot: the empty-name rule. It currently tests elow.length()==0. If I kept testing the folded string, a name made only of combining marks would fold to nothing and suddenly count as an always-passing empty name. I switch that check to eName.length()==0. For a real empty name the result is the same as before, because lowercasing never turns a non-empty string into an empty one or the reverse. Folding then cannot move any name into or out of the empty case.

With the new lines, the first example goes differently. "zur" folds to "zur", and "Zürich HB" folds to "zurich hb", which starts with "zur". So "Zürich HB" lands in wmatches as a prefix match, and "Zug" still fails both tests. The input "zür" folds to "zur" as well and gives the same result. For "strasse", "Hauptstraße" folds to "hauptstrasse". That is not a prefix match, but indexOf("strasse") finds it, so the name goes into ematches and comes after any prefix matches. A two-word input like "zurich hb" folds and splits into "zurich" and "hb". "Zürich HB" is a prefix match there too.

Folding also changes string lengths. "ß" becomes two characters, and an NFD letter plus a mark shrinks back to one. This is harmless because the filter never uses positions. It only asks startsWith and whether indexOf is -1, and it stores the original HashMap items, never the folded strings. What the dropdown shows is therefore unchanged: the same items with their original spelling. publishResults needs no change, since it only copies results.values into owner.items.

Performance is worth a thought, because every name is now normalised on every filtering pass. performFiltering runs on the Filter's worker thread, and station lists are short, so the extra work is small. I avoid caching folded names on the filter. The adapter's allItems may change between calls, and a cache would need keeping in sync for little gain. The StringBuffer is sized to the decomposed length to avoid regrowth in the common case.

The header comment says "Matching ignores case", which would become incomplete. I extend it to state that accents are ignored and ß matches "ss" unless the filter is built without that. I also give the helper a short comment naming the "Zurich" and "Zürich" example. The example comment inside the word test stays true, since "main st" folds to itself.

A test should pin down several things. With the default constructor, "zur" returns "Zürich HB" ahead of any word-only match. "strasse" finds a name containing "straße", and the reverse input "straße" finds a name spelled with "ss". The original objects come back rather than folded copies. An empty name still always passes. With ignoreAccents set to false, "zur" against "Zürich HB" returns nothing, just as today. A null constraint should still yield empty results, which publishResults turns into a cleared and invalidated list.

@@ -1,6 +1,7 @@
 /*
  * Filters a StationSuggestAdapter's full station list by the typed text and puts the result into
- * the adapter's shown list. Matching ignores case. Names starting with the whole text come first
+ * the adapter's shown list. Matching ignores case and, unless the filter is built without it,
+ * accents as well, with the sharp s matching "ss". Names starting with the whole text come first
  * in list order, together with empty names, which always pass. Names containing every
  * space-separated word somewhere follow after them.
  */
@@ -10,6 +11,7 @@
 
 import de.talnolor.main.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -18,9 +20,17 @@
 {
 	final StationSuggestAdapter owner;
 	
+	// When set, accented letters match their plain forms and the sharp s matches "ss".
+	final boolean ignoreAccents;
+	
 	StationFilter(StationSuggestAdapter owner) {
+		this(owner, true);
+	}
+
+	StationFilter(StationSuggestAdapter owner, boolean ignoreAccents) {
 		super();
 		this.owner = owner;
+		this.ignoreAccents = ignoreAccents;
 	}
 
 	protected FilterResults performFiltering(CharSequence constraint)
@@ -32,7 +42,7 @@
         {
 			ArrayList allItems = owner.allItems;
     		ArrayList wmatches = new ArrayList();
-        	String cstrlow = constraint.toString().toLowerCase();
+        	String cstrlow = fold(constraint.toString());
         	String[] words = StringUtils.split(cstrlow, " ");
 	        Vector ematches = new Vector(); //items containing all words, appended after prefix matches
   
@@ -42,8 +52,9 @@
         		HashMap eItem = (HashMap)allItems.get(i);
 	        	String eName = (String)eItem.get("Name.KEY");
 
-	        	String elow = eName.toLowerCase();
-	        	if (elow.length()==0)
+	        	String elow = fold(eName);
+	        	// Checked on the unfolded name, so folding never turns a name into an empty one.
+	        	if (eName.length()==0)
 	        	{
 	        		wmatches.add(allItems.get(i));
 	        	}
@@ -83,6 +94,31 @@
         return filterResults;
     }
 
+	/*
+	 * Brings text into the form used for comparing: lower case and, when ignoreAccents is set,
+	 * without accents and with the sharp s written as "ss", so "Zurich" finds "Zürich".
+	 */
+	private String fold(String text)
+	{
+		String low = text.toLowerCase();
+		if (!ignoreAccents)
+			return low;
+		
+		String decomposed = Normalizer.normalize(low, Normalizer.Form.NFD);
+		StringBuffer folded = new StringBuffer(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (c == '\u00df')
+				folded.append("ss");
+			else
+				folded.append(c);
+		}
+		return folded.toString();
+	}
+
     protected void publishResults(CharSequence contraint,
         FilterResults results)
     {
